The converter keypad offers all sixteen digits no matter which field is active. Pressing 2 while the binary field is active, or A while the decimal one is, produces text that is no number in that base, and the other three fields silently fall to "0" as if that were the result. The keypad should only accept digits that exist in the active field's base, from the moment the screen opens and each time another field becomes active. Keys that do not apply should look visibly dimmed. Conversion results for valid input must stay as they are.

The screen shows one int in four bases and feeds it from its own keypad. Each press rewrites the active field's text, the watcher parses that text in the field's radix, and the result goes to the other three fields. Nothing along that path relates the key to the radix. The comment in the binary branch of the watcher even spells out the consequence: text such as "12" is not valid binary, yields 0, and every other field shows "0".

That is misleading rather than merely strict. Take the binary field holding "1", with the others showing 1. A press on 2 makes the text "12"; parseWithRadix("12", 2) returns 0, so the decimal field gets "0" and the octal field gets the octal form of 0, also "0". The user sees a plausible answer to a question that was never valid. The same happens in the decimal field with "25" followed by A: "25A" does not parse in base 10, and the answer collapses to zero.

The cause is that the keypad is static while the meaning of its keys depends on the active field. So the fix belongs where the active field is decided. There are two such points: the assignment in onCreateView that makes the decimal field the initial input, and setActiveInput, which switches to a newly focused field. If the keypad is refreshed at both, it always agrees with the radix the watcher is about to use.

One alternative is to let the press through and have the watcher strip or reject the bad digit. That means rewriting the field from inside its own change callback, which needs the listener taken off and put back, and the user would see a key that seems to do nothing. Another is to change what parseWithRadix returns for bad text, but a return of 0 is its existing behaviour and other code may lean on it. Disabling the keys prevents the bad text and also tells the user why a digit is unavailable.

For the mapping I want one small helper, radixOf, that gives 2, 8 or 16 for the second, third and fourth fields and 10 otherwise. A second helper, updateKeypad, holds the sixteen digit keys in an array ordered by value, so the index is the digit and the whole rule is digit < radix. With radix 2 only 0 and 1 pass; with 8 the keys 0 to 7; with 10 the keys 0 to 9; with 16 every key. No per-field lists of keys have to be kept in step. The watcher keeps its own literal radix in each branch; routing those through radixOf would touch conversion code that works, so I leave it.

The 00 key, clear and backspace stay out of the array on purpose. Zero exists in every base, so 00 is always legitimate, and the two editing keys have nothing to do with the radix. Going back to the example, with the binary field active the 2 key is disabled, so a tap on it does not reach its click listener, the text stays "1" and the other fields keep showing 1. Tapping 0 instead still gives "10" and a decimal "2", exactly as before.

A disabled state alone may not be visible, since that depends on the backgrounds the layout gives the keys, which I would have to check. I therefore also lower the alpha of unusable keys to 0.4 and set it back to 1 when they become usable. Resetting to 1 assumes the layout gives the keys no alpha of their own, which is probably so but worth a glance.

The call in onCreateView matters because the focus listeners are attached only after that point, so the initial decimal state cannot be left to them. Without an explicit refresh the letter keys would stay live until the user moved to another field. In setActiveInput the refresh comes after input has been reassigned, so it reads the new field; when isFocusable is false, input is kept and the refresh simply repeats the same state.

Invalid text is still possible by other routes, most likely by pasting into a field. That keeps giving 0 as it does now, so I adjust the watcher comment to say so instead of implying that the keypad can produce such text. The header comment also gains a sentence on disabled keys. The activity that opens this screen creates the fragment with no arguments, and that keeps working unchanged.

A test should pin the enabled keys for each field: A to F disabled right after the view is created, only 0 and 1 enabled among the digit keys in binary, 8 and 9 disabled in octal, everything enabled in hexadecimal. It should also go from binary to hexadecimal and back to decimal, to prove that keys come back with full alpha and are not left dimmed, and check that 00 stays enabled throughout. One conversion per base guards the results that must not move.

@@ -4,7 +4,8 @@
  * becomes the active input and is the only field carrying the shared TextWatcher. Each keypad
  * press rewrites the active field's text, which fires the watcher. The watcher parses that text in
  * the field's radix and writes the other three fields. Those writes are not re-processed because
- * their fields are not watched.
+ * their fields are not watched. Digit keys that do not exist in the active field's radix are
+ * disabled, so the keypad cannot produce text that is invalid in that radix.
  */
 package app.converter;
 
@@ -27,6 +28,11 @@
 public class ConverterFragment extends Fragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Opacity of a digit key that does not exist in the active field's radix.
+     */
+    public static final float DISABLED_KEY_ALPHA = 0.4f;
 
     /**
      * Counter of dots entered: the dot branch of onClick appends a dot only while it is 0 and then
@@ -78,6 +84,10 @@
         // the decimal field is the initial active input
         input = binding.editText1;
 
+        // The focus listeners below are not attached yet, so the keypad is set up for the decimal
+        // field here.
+        updateKeypad();
+
         // a focused field becomes the active input
         binding.editText1.setOnFocusChangeListener((View v, boolean hasFocus) -> {
             // Each focus gain moves the watcher onto the newly focused field through
@@ -175,7 +185,8 @@
                 } else if (input == binding.editText2) {
                     // The parsed value is turned back into a decimal string, so the octal and hex
                     // results are computed from it with a second parse in base 10. Text such as
-                    // "12" is not valid binary and yields 0, so every other field shows "0".
+                    // "12" is not valid binary and yields 0, so every other field shows "0". The
+                    // keypad disables such digits, but pasted text can still contain them.
                     val = String.valueOf(parseWithRadix(val, 2));
                     binding.editText1.setText(val);
                     binding.editText3.setText(toOctal(Integer.parseInt(val)));
@@ -215,6 +226,9 @@
             input = editText;
         }
 
+        // offer only the digits of the active input's radix
+        updateKeypad();
+
         // watch the active input
         input.addTextChangedListener(inputWatcher);
     }
@@ -229,6 +243,38 @@
         } catch (NumberFormatException e) {
         }
         return 0;
+    }
+
+    /**
+     * Returns the radix in which the given field's text is read; any field other than the binary,
+     * octal and hexadecimal ones counts as decimal.
+     */
+    public final int radixOf(EditText editText) {
+        if (editText == binding.editText2) return 2;
+        if (editText == binding.editText3) return 8;
+        if (editText == binding.editText4) return 16;
+        return 10;
+    }
+
+    /**
+     * Enables the digit keys that exist in the active field's radix, and disables and dims the
+     * others. The "00" key is left alone because zero exists in every radix.
+     */
+    public final void updateKeypad() {
+        // the index of each key is the value of its digit
+        View[] digitKeys = {
+                binding.num0, binding.num1, binding.num2, binding.num3,
+                binding.num4, binding.num5, binding.num6, binding.num7,
+                binding.num8, binding.num9, binding.numA, binding.numB,
+                binding.numC, binding.numD, binding.numE, binding.numF
+        };
+
+        int radix = radixOf(input);
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            boolean usable = digit < radix;
+            digitKeys[digit].setEnabled(usable);
+            digitKeys[digit].setAlpha(usable ? 1f : DISABLED_KEY_ALPHA);
+        }
     }
 
     /**
